The online dial transfer and the colour dial download each assemble the same OTA job from a face by hand: device identity, face name, bin URL and face id. A change to what a face job carries has to be made twice, and the two can drift apart. Have that knowledge in one place, with both transfers carrying exactly what they carry today.

Both face branches in sendData start the same way. Each calls the KDeviceOtaBean constructor with the device's mac, device id and version, then the name and bin URL of a KOnlineFaceBean, and follows it with setFaceId from that same face. Only the source differs: onlineFaceBean in the online branch, and the stored face from KDBFaceManager in the colour branch. The constructor takes five positional arguments, so a slip in one copy, such as swapping name and URL, would probably compile and go unnoticed until a transfer misbehaves.

I want one private method that takes a KOnlineFaceBean and returns the job with those five values and the face id set. What really differs stays in the branches: the OTA type, the colour bean and the manager that starts the job. I could pass the OTA type and the colour bean as parameters too, but the online branch sets a colour only when isColorFlag is true, so the method would need an optional argument and would hide the one decision worth reading there. A helper taking a bare name and URL would also be possible, but it would leave setFaceId repeated in both places. The face is the natural unit, because all three face values come from it.

Take an online face named Dawn with bin URL dawn.bin and face id 7. Today the online branch builds a bean with the device's three values, Dawn and dawn.bin, sets face id 7, then sets onlineFaceCreek. With the helper the bean arrives with the same five values and face id 7, and the branch still sets onlineFaceCreek itself. If the colour branch finds that same face in the database, it gets the same starting bean, then sets ColorFaceCreek, attaches faceColorBean and starts on dialColorManager, as now. The order of the setters does not change either.

A missing stored face is the edge case to keep in mind. Today a null from getFace fails on getName while the constructor arguments are being evaluated. It will fail on the same call inside the helper, still before anything is started, so I neither hide nor alter that outcome. In the online branch the variable keeps its name and declaration, since later branches of the switch probably reuse it. The colour branch's local is called createOtaBean, which reads like a method and would sit awkwardly beside a real creating method, so I rename it to colorOtaBean; it is local, so nobody outside is affected.

The device adapter only constructs CreekDeviceItem with its four arguments, and neither the constructor nor any public method changes. A test should send one online face and one colour download for the same face, and pin down that both jobs carry equal mac, device id, version, name, bin URL and face id, while the OTA types stay onlineFaceCreek and ColorFaceCreek. It should also check that the colour job still carries the parsed colour bean.

@@ -148,11 +148,7 @@
                 // When isLocalDial reports the face as local, no transfer is started.
                 if (isLocalDial(onlineFaceBean)) return;
 
-                KDeviceOtaBean deviceOtaBean = new KDeviceOtaBean(getDevice().getMac(),
-                        getDevice().getDeviceId(),
-                        getDevice().getVersion(), onlineFaceBean.getName(),
-                        onlineFaceBean.getBinUrl());
-                deviceOtaBean.setFaceId(onlineFaceBean.getFaceId());
+                KDeviceOtaBean deviceOtaBean = createFaceOtaBean(onlineFaceBean);
                 deviceOtaBean.setOtaType(KDeviceOtaType.onlineFaceCreek);
                 if (onlineFaceBean.isColorFlag()) {
                     // The colour settings are loaded from the face database by the face's only
@@ -192,21 +188,30 @@
                 // The name, bin URL and face id come from the stored face found by the colour
                 // bean's only key, and the parsed colour bean itself is attached to the job.
                 KOnlineFaceBean onlineFaceColorBean = KDBFaceManager.getInstance().getFace(faceColorBean.getOnly());
-                KDeviceOtaBean createOtaBean = new KDeviceOtaBean(getDevice().getMac(),
-                        getDevice().getDeviceId(),
-                        getDevice().getVersion(), onlineFaceColorBean.getName(),
-                        onlineFaceColorBean.getBinUrl());
-                createOtaBean.setFaceId(onlineFaceColorBean.getFaceId());
-                createOtaBean.setOtaType(KDeviceOtaType.ColorFaceCreek);
-                createOtaBean.setColorBean(faceColorBean);
+                KDeviceOtaBean colorOtaBean = createFaceOtaBean(onlineFaceColorBean);
+                colorOtaBean.setOtaType(KDeviceOtaType.ColorFaceCreek);
+                colorOtaBean.setColorBean(faceColorBean);
                 // The job runs on dialColorManager and not on dialManager, so its progress goes
                 // out as DeviceSendFileDialColor broadcasts.
-                dialColorManager.start(createOtaBean);
-
-
-                break;
-
-        }
+                dialColorManager.start(colorOtaBean);
+
+
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the part of an OTA job that every face transfer shares: this device's identity and
+     * the name, bin URL and id of the face. The caller sets the OTA type and any colour bean.
+     */
+    private KDeviceOtaBean createFaceOtaBean(KOnlineFaceBean faceBean) {
+        KDeviceOtaBean otaBean = new KDeviceOtaBean(getDevice().getMac(),
+                getDevice().getDeviceId(),
+                getDevice().getVersion(), faceBean.getName(),
+                faceBean.getBinUrl());
+        otaBean.setFaceId(faceBean.getFaceId());
+        return otaBean;
     }
 
     protected KOTAManager dialColorManager;
